Fund account results reach analytics incompletely, and sometimes wrongly. A reply that is empty or not successful reports nothing. An HTTP error whose body cannot be read reports nothing either. If fetching the user again fails once the account is bound, the success state never appears and the attempt can be counted as failed.

Every reply and every HTTP error of the bind request should yield one result. A failure keeps the server's message if the error body has one, and otherwise carries a fixed reason that tells the cases apart. A failed refresh after binding should only be logged, with success still shown and reported.

The bind reply is handled only when `baseApiBean != null && baseApiBean.success` holds, and that check has no other branch. A null reply or one with `success` false therefore falls out of the method once the loading state is closed. Nothing is thrown in that case, so `errorHttp` has no reason to run, and analytics never learns that the attempt ended. In a funnel, such an attempt looks the same as a user who closed the dialog.

`errorHttp` has a similar hole. The call that sends the failed result sits inside the same `try` as the reading of the body, so any RuntimeException from the read, the cast or a null bean skips it and leaves only a log line. The existing comment says as much. A body that parses but has a null or empty `message` does get through, but it sends a failure with no usable reason.

The third problem is the order of work after a successful bind. The event is posted, `has_jijindou_account` is set and committed, and then `GHAppUtils.getUser()` runs before the view shows success and the success is tracked. If that fetch throws, both of those steps are lost. The framework probably routes an HTTP error from it to `errorHttp`, as it does for the bind request, and then an account that is already bound is reported with `false`. I can settle this without knowing the exact routing, because catching the exception at the call keeps it from travelling at all.

For the reply I turn the single condition into three branches: null, not successful, and the existing success path. A plain `else` with one shared reason would be shorter, but an empty reply and a refusal point to different faults, and the distinction costs one more branch and one more constant. I take no text from `BaseApiBean`, since the only member used here is `success`; whether it also carries a message would have to be checked first. In `errorHttp` I keep the `try` for reading only and send the result after it, with a fixed reason when no message came out. The fixed reasons are in Chinese, like the event name beside them.

Take a reply with `success` false. Today it closes the loading state and sends nothing; afterwards it sends "基金开户", `false` and "服务器返回未成功". Take an HTTP error whose body is an HTML page that cannot be read as `ErrorMessageBean`. Today it is logged and dropped; afterwards it is still logged, and a failure with "无错误信息" follows. An error whose message is "余额不足" sends that same text before and after.

Around the refresh I catch RuntimeException, which is what this class already catches when it reads an error body. The price is that an HTTP error from the refresh no longer reaches `super.errorHttp`, so whatever general handling it has is skipped for that one call. I accept that, because telling the user about an error right after a bind that worked is misleading, and the local flag is already committed. One smaller effect is that an exception from the tracking call in `errorHttp` is no longer swallowed, which matches the success call, which has no guard today.

`FundAuthorizeDialogFragment` names this class in its `@Presenter` annotation, and the public methods keep their signatures, so nothing changes there. Failures without any HTTP response, such as a lost connection, probably arrive through another framework callback, and I leave them alone. Tests should pin one failed result each for a null reply, an unsuccessful reply, an unreadable body and an empty message. They should also pin that a throwing refresh still leads to `setSuccessContent()` and a single `true` result. The class comment has to describe the wider reporting too.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's fund account on a background thread and shows a loading state around the
  * request. On success it broadcasts an authorization event, saves the account flag, fetches the
- * user again and reports the result to analytics. An HTTP error reports a failed result carrying
- * the server's message.
+ * user again and reports the result to analytics. A reply without success and an HTTP error each
+ * report a failed result. It carries the server's message where the error body gives one, and a
+ * fixed reason otherwise.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -22,6 +23,11 @@
 import com.dalmenix.framework.mvp.presenter.GHPresenter;
 
 public class FundAuthorizeDialogFragmentPresenter extends GHPresenter<FundAuthorizeDialogFragmentIView> implements FundAuthorizeDialogFragmentIPresenter {
+    // Reasons sent to analytics when the server gives no message of its own.
+    private static final String REASON_EMPTY_REPLY = "服务器无返回";
+    private static final String REASON_REFUSED = "服务器返回未成功";
+    private static final String REASON_NO_ERROR_MESSAGE = "无错误信息";
+
     @Background
     @Override
     public void fundAuthorize() {
@@ -34,7 +40,12 @@
         } finally {
             getView().setCloseLoadingContent();
         }
-        if (baseApiBean != null && baseApiBean.success) {
+        // A reply without success raises no error, so errorHttp does not report it.
+        if (baseApiBean == null) {
+            trackFailure(REASON_EMPTY_REPLY);
+        } else if (!baseApiBean.success) {
+            trackFailure(REASON_REFUSED);
+        } else {
             FundAuthorizationEvent event = new FundAuthorizationEvent();
             event.isAuthorization = true;
             // Listeners get the event first. Then the local user's flag is set and committed,
@@ -42,7 +53,13 @@
             GHHelper.eventPost(event);
             LocalUserBean.getIntance().has_jijindou_account = true;
             LocalUserBean.getIntance().commit();
-            GHAppUtils.getUser();
+            try {
+                // The account is already bound here, so a failed refresh must not hide the success
+                // or be reported as a failed result.
+                GHAppUtils.getUser();
+            } catch (RuntimeException e) {
+                L.i(e.getMessage());
+            }
             getView().setSuccessContent();
             SensorsUtils.trackApplyAccountResult("基金开户", true, "");
         }
@@ -51,14 +68,20 @@
     @Override
     public void errorHttp(GHError error) {
         super.errorHttp(error);
+        String reason = null;
         try {
             // The error body is read as ErrorMessageBean. A RuntimeException from the read, the
-            // cast or a null bean is caught and only logged, and in that case no failure result is
-            // sent.
+            // cast or a null bean is caught and logged, and the failure result is then sent with
+            // a fixed reason.
             ErrorMessageBean errorMessageBean = (ErrorMessageBean) error.getBodyAs(ErrorMessageBean.class);
-            SensorsUtils.trackApplyAccountResult("基金开户", false, errorMessageBean.message);
+            reason = errorMessageBean.message;
         } catch (RuntimeException e) {
             L.i(e.getMessage());
         }
+        trackFailure(reason == null || reason.isEmpty() ? REASON_NO_ERROR_MESSAGE : reason);
+    }
+
+    private void trackFailure(String reason) {
+        SensorsUtils.trackApplyAccountResult("基金开户", false, reason);
     }
 }
